The square search tests only ever search from clip c1, and the one item seeded in the other clip does not contain the word being searched. A results page that ignored the clip altogether, or always asked for c1, would still pass. We want the tests to show that results belong to the clip the search was started from. That means matching items of another clip stay out, a search started from the second clip gets that clip's items, and a further search on the results page stays in that clip. Existing checks must keep holding.

The results test is meant to say two things about the page: items matching the word are there, and items of another clip are not. The first is pinned well, with exact links for items 1 and 2. The second is only claimed. The comment says the c2 item is left out, but the item seeded in c2 is "Bike repair", and the word searched is flat. That item would be missing whatever the backend did with the clip, because its title does not contain the word.

The weakness shows with concrete values. Today, with flat searched from c1, the page should hold "Cheap flats downtown" and "Flat for rent", and the check that "Bike repair" is absent passes. If the clip were ignored and every clip searched, the page would hold the same two titles and the check would still pass. So the negative check tests the word match, not the clip.

There is a second gap on the client side. The helper that drives the search always opens the search screen with "c1" as its clipId extra, and the helper that builds the expected URL always ends it with clipId=c1. A screen that dropped the extra and fell back on a fixed c1 would produce exactly the URL the tests expect. With a single clip in play, a value that is passed through and a value that is hard-wired look the same.

For the first gap, the seed data needs an item in c2 that matches flat. I add item 4, "Flat tyre kit". With it in place, flat from c1 must still give items 1 and 2, and the page must contain neither "Bike repair" nor "Flat tyre kit". If the clip were ignored, the new title would appear and the test would fail. I keep the "Bike repair" check, since it still covers the word half of the filter, and reword the comment so it gives the right reason for each absent item.

For the second gap, the search helper and the URL helper both need to work for a chosen clip. I could change their signatures and pass "c1" from every test, but the tests about location, history and cancelling do not care which clip they use, and spelling it out there would only add noise. So the short forms stay, mean c1 as they do now, and hand over to forms that take the clip. Another way would be to build the search screen by hand inside the new tests, but that would repeat the whole hand-over from the search screen to the results screen, which the helper exists to hold.

With those in place, one new test searches flat from c2. The loaded URL has to be the one for c2, with lng and lat at 0 and the keyword last. The HTML read from that URL has to contain the link for item 4 and none of the other three titles. Under the present helpers the same word can only ever be asked with clipId=c1, so this result cannot be reached at all.

A second new test covers a further search from the box on the results page. That is a separate path: the results screen has to remember the clip it was opened with and use it again when it builds the next URL. The test opens flat from c2, plays out the load, types bike and presses enter. The expected URL again carries c2, and the page must link item 3, "Bike repair", and must not show "Flat tyre kit". A results screen that kept the clip only for its first load would pass a single search and fail here.

At the end of that second test I also read the page for bike in c1 and check that "Bike repair" is not in it. This mirrors the check on flat: the word matches, only the clip differs, and here the clip has no match of its own. I check for the missing title only, because how an empty result page is worded is not something these tests should fix.

All of this rests on the backend really filtering by clipId. The existing comment about c1 items and the parameter in the URL both point that way, so it probably does, but it still has to be checked by running the tests. If the new negative checks fail, that is a real finding about the backend or the screen and no reason to loosen them. The extra seed item should not disturb the other tests, which probably look at URLs, history and visibility and not at page content, and that too is worth confirming in the same run.

The note at the top of the class counts the seeded items, so it has to follow: there are now four, two in each clip, and both clips have a match for flat. Saying so there helps the next person, because the shared word is deliberate. Renaming item 4 to something without flat in it would quietly bring the old weakness back, which is also why I put a short comment beside the seed line itself.

@@ -3,8 +3,8 @@
  * search screen, takes the intent that screen starts and builds the results activity from it. The
  * WebView runs under Robolectric's shadow, which loads no pages. pageLoaded therefore plays out a
  * load by hand, and fetch reads the backend's HTML directly to check what the loaded URL returns.
- * setUp seeds three items, two in clip c1, and tearDown destroys both screens and clears the
- * device location.
+ * setUp seeds four items, two in clip c1 and two in clip c2, and both clips have a match for
+ * flat. tearDown destroys both screens and clears the device location.
  */
 package com.dormevio.zhiyue.android.search;
 
@@ -73,6 +73,8 @@
         clips.addItem("c1", "1", "Cheap flats downtown");
         clips.addItem("c1", "2", "Flat for rent");
         clips.addItem("c2", "3", "Bike repair");
+        // Matches flat as the c1 items do, so only its clip can keep it out of their results.
+        clips.addItem("c2", "4", "Flat tyre kit");
     }
 
     @After
@@ -88,10 +90,15 @@
         backend.stop();
     }
 
-    /** Searches the word on the square search, and opens the results page that it starts. */
+    /** Searches the word on the square search of clip c1, for tests where the clip is no matter. */
     void searchOnSquare(String word) {
+        searchOnSquare("c1", word);
+    }
+
+    /** Searches the word on the clip's square search, and opens the results page that it starts. */
+    void searchOnSquare(String clipId, String word) {
         searchController = Robolectric.buildActivity(SquareSearchActivity.class,
-                new Intent().putExtra("clipId", "c1")).setup();
+                new Intent().putExtra("clipId", clipId)).setup();
         TestBackend.finish();
         SquareSearchActivity search = searchController.get();
         ((EditText) search.findViewById(R.id.et_square_search)).setText(word);
@@ -109,8 +116,12 @@
     }
 
     String squareUrl() {
+        return squareUrl("c1");
+    }
+
+    String squareUrl(String clipId) {
         // The common start of every results URL; the tests append lng, lat and keyword to it.
-        return "http://" + backend.getHost() + "/api/search/square?appId=" + app.getAppId() + "&clipId=c1";
+        return "http://" + backend.getHost() + "/api/search/square?appId=" + app.getAppId() + "&clipId=" + clipId;
     }
 
     /**
@@ -163,11 +174,45 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         String html = fetch(url);
-        // Each c1 item that matches flat is a jsapi link carrying its item id; the c2 item is left
-        // out.
+        // Each c1 item that matches flat is a jsapi link carrying its item id. Both c2 items are
+        // left out: Bike repair does not match, and Flat tyre kit matches but is of another clip.
         assertTrue(html.contains("<a href=\"jsapi://articleDetail4Search/1\">Cheap flats downtown</a>"));
         assertTrue(html.contains("<a href=\"jsapi://articleDetail4Search/2\">Flat for rent</a>"));
         assertFalse(html.contains("Bike repair"));
+        assertFalse(html.contains("Flat tyre kit"));
+    }
+
+    @Test
+    public void theResultsAreOfTheClipSearchedFrom() throws Exception {
+        searchOnSquare("c2", "flat");
+
+        String url = squareUrl("c2") + "&lng=0&lat=0&keyword=flat";
+        assertEquals(url, page.getLastLoadedUrl());
+
+        // The same word finds only the c2 match here, and neither of the c1 items.
+        String html = fetch(url);
+        assertTrue(html.contains("<a href=\"jsapi://articleDetail4Search/4\">Flat tyre kit</a>"));
+        assertFalse(html.contains("Cheap flats downtown"));
+        assertFalse(html.contains("Flat for rent"));
+        assertFalse(html.contains("Bike repair"));
+    }
+
+    @Test
+    public void searchingAgainStaysInTheClip() throws Exception {
+        searchOnSquare("c2", "flat");
+        pageLoaded(page.getLastLoadedUrl());
+
+        // The results screen builds this URL itself, from the clip that it was opened with.
+        box.setText("bike");
+        pressEnter(box);
+        String url = squareUrl("c2") + "&lng=0&lat=0&keyword=bike";
+        assertEquals(url, page.getLastLoadedUrl());
+
+        String html = fetch(url);
+        assertTrue(html.contains("<a href=\"jsapi://articleDetail4Search/3\">Bike repair</a>"));
+        assertFalse(html.contains("Flat tyre kit"));
+        // In c1 the same word does not reach the c2 item.
+        assertFalse(fetch(squareUrl() + "&lng=0&lat=0&keyword=bike").contains("Bike repair"));
     }
 
     @Test
